Every connect to a queue manager does text work that is thrown away when fine-level logging is off. The "Trying to connect" and "Connected to" messages are put together from the queue manager name, host, port and channel before the logger decides whether it wants them, and the transport name is upper-cased and compared twice. Connecting should do none of that message work when the messages will not be recorded, and should settle the transport once. With fine logging on, the texts must stay exactly as they are, and the choice between client and bindings must not change.

connect does two kinds of avoidable work on every call. It passes fully joined strings to logger.logp at Level.FINE, once before the environment fields are set and once after the MQQueueManager is built. Java evaluates arguments before the call, so the joining happens whether or not the logger accepts FINE. It also evaluates transport.toUpperCase().equals("CLIENT") twice, first to pick the wording of the first message and then to decide which MQEnvironment fields to write.

I want to keep this in proportion. Opening a queue manager connection almost certainly costs far more than a few string operations, so nobody should expect connects to become visibly faster. What goes away is garbage and repeated work on a path that runs for each connection, at a very small price in code. ConfigHandlerMQ connects and disconnects through this class, and how often it does so probably depends on how many configuration requests it serves.

For the messages, the fix is to ask logger.isLoggable(Level.FINE) before building anything. That is the same level test logp makes for itself, so a message that is recorded today is still recorded, and one that is dropped today is never assembled. I could pass a lambda instead and let the logger call it, but that needs a newer Java level than this code otherwise shows any need for, and a plain check is clear enough. I make the check separately at each of the two points instead of remembering the first answer, because the level can be changed while the connection is being opened and the second message should respect the level in force at that moment, as it does now.

The transport test becomes one boolean, client, computed where the first test stands today. I considered equalsIgnoreCase, which would avoid the upper-cased copy altogether, but it does not agree with toUpperCase().equals in every case: toUpperCase() follows the default locale, and the two treat the dotted capital I differently. Switching could silently move an odd configuration value from bindings to client mode. Keeping the same expression and evaluating it once avoids that question entirely.

Take the queue manager QM1, host localhost, port 1414, channel CH1 and transport "client", with FINE off. The present lines upper-case "client" twice, build "Trying to connect(CLIENT) <QM1> at <localhost:1414> via <CH1> ...", discard it, and after a successful connection build and discard "Connected to <QM1> at <localhost:1414> via <CH1> ...". The new lines upper-case once and build neither text. With FINE on, both produce those same two messages in the same order.

With transport "bindings" the boolean is false, so the first message is "Trying to connect(BINDING) <QM1> ..." and the else branch still sets the hostname to null. The second message still carries the host, port and channel arguments in that mode, and the comment explaining this stays true. A null transport still fails with a NullPointerException at the same early point, before any environment field is written, because the boolean is computed unconditionally and not inside the logging check. Putting it inside would be the easy mistake here.

The client message and the connected message share everything from the queue manager name to the closing dots. Since both now sit behind a check, I move that shared part into a small private method, describeTarget, so the costly joining lives in one place with a comment saying when it may be called. Null values still print as "null", because it is ordinary string concatenation in the same order. The comment about case-insensitive matching moves up to the boolean, where the decision is now taken.

A test can attach a handler to the logger, set it to FINE, and pin the exact first message for "CLIENT", "client" and "bindings". That message is logged before the MQQueueManager is constructed, so it can be checked even when no queue manager is reachable and MQException follows. The "Connected to" text needs a real or substituted queue manager. With the level above FINE, the handler should receive neither message, while MQEnvironment.hostname should still hold the given host for client mode and null otherwise.

@@ -31,6 +31,18 @@
    private static final transient Logger logger = Logger.getLogger(sourceClass);
 
 
+   /** Builds the part of the trace messages that names the queue manager and how it is
+    * reached. Call it only after checking that the message will be logged, so that a
+    * connect with tracing off does not pay for the text.
+    */
+   private static String describeTarget(String qmgr_name,
+                                        String host,
+                                        int    port,
+                                        String channel) {
+      return "<"+qmgr_name+"> at <"+host+":"+port+"> via <"+channel+"> ...";
+   }
+
+
    /** Creates a connection to the MQSeries Queue Manager named
     * by QMGR_NAME using Client or Bindings transport
     */
@@ -43,15 +55,22 @@
 
       logger.entering(sourceClass,MTHcon);
 
+      // Decided once, for the message and for the environment fields below. The match ignores
+      // case, so "client" also selects client mode; any other value, such as "bindings",
+      // selects bindings mode.
+      final boolean client = transport.toUpperCase().equals("CLIENT");
+
       //Trying to connect to QMgr <name>
-      if (transport.toUpperCase().equals("CLIENT")) logger.logp(Level.FINE,sourceClass,MTHcon,
-                        "Trying to connect(CLIENT) <"+qmgr_name+"> at <"+host +":"+port+"> via <"+channel+"> ...");
-      else
-         logger.logp(Level.FINE,sourceClass,MTHcon,"Trying to connect(BINDING) <"+qmgr_name+"> ...");
+      if (logger.isLoggable(Level.FINE))
+      {
+        if (client)
+          logger.logp(Level.FINE,sourceClass,MTHcon,
+                        "Trying to connect(CLIENT) "+describeTarget(qmgr_name,host,port,channel));
+        else
+          logger.logp(Level.FINE,sourceClass,MTHcon,"Trying to connect(BINDING) <"+qmgr_name+"> ...");
+      }
 
-      // The match ignores case, so "client" also selects client mode; any other value, such as
-      // "bindings", takes the else branch.
-      if (transport.toUpperCase().equals("CLIENT"))
+      if (client)
       {
         // MQEnvironment fields are static and process-wide, so concurrent connects with different
         // hosts can interfere.
@@ -74,7 +93,12 @@
 
       // In bindings mode the host, port and channel shown here are only the arguments passed in,
       // not values that were used.
-      logger.logp(Level.FINE,sourceClass,MTHcon,"Connected to <"+qmgr_name+"> at <"+host +":"+port+"> via <"+channel+"> ...");
+      // The level is checked again because it may have changed while the connection was opened.
+      if (logger.isLoggable(Level.FINE))
+      {
+        logger.logp(Level.FINE,sourceClass,MTHcon,
+                        "Connected to "+describeTarget(qmgr_name,host,port,channel));
+      }
 
       logger.exiting(sourceClass,MTHcon);
 
